The Proxool configuration that is generated for a data source is only tuned properly for five databases. The connection test query is found by a case-sensitive match on the driver class name. A common SQL Server driver class, and any PostgreSQL, DB2, H2, HSQLDB or Derby driver, therefore gets no test-before-use. A bean with no driver class fails with a NullPointerException. The MySQL-only autoReconnect property is also added for every database.

The database should be recognised case-insensitively from the driver class, falling back to the JDBC URL prefix. More databases should get suitable test queries, and autoReconnect should only be sent to MySQL.

Today the test query comes from initSQL. It runs a chain of contains checks on ds.getDriver() against "mysql", "oracle", "sybase", "sqlite" and "mssql", in that order, and returns null for anything else. createProxoolXML calls it and writes test-before-use and house-keeping-test-sql only when the result is non-null. Separately, and unconditionally, it appends a driver property named autoReconnect with value true. The comment right there admits this is done "for every data source, whatever the driver".

This design has three concrete weaknesses. The first is that the matching is case-sensitive and looks only at a handful of fragments. The Microsoft driver class com.microsoft.sqlserver.jdbc.SQLServerDriver contains no "mssql", so it falls through to null and that pool never tests its connections. The same happens for org.postgresql.Driver, com.ibm.db2.jcc.DB2Driver, org.h2.Driver, the HSQLDB and Derby drivers, and any driver whose name is capitalised differently. The second is that a driver serving several databases carries no database name in its class at all, and only the URL tells them apart. The third is that ds.getDriver().contains is called without a check. createProxoolXML itself tolerates a missing driver, since it only sets driver-class text when DBTools.checkNotNull(ds.getDriver()) holds, but it then calls initSQL and dies with a NullPointerException.

The autoReconnect property has the same root cause. The code never works out which database it is talking to, so it cannot tell whether a property belongs there. autoReconnect is a MySQL driver setting. Handing it to every other driver through Proxool's driver-properties is noise at best.

My plan is to recognise the database once and let that single answer drive both decisions. The knowledge becomes a nested enum, DatabaseType. Each constant carries lower-case driver-class fragments, lower-case JDBC URL prefixes, its test query, and a flag for whether autoReconnect applies. A new protected static detectDatabase(DataSourceBean) lowercases the driver name with Locale.ENGLISH and walks the constants in declaration order. Only if there is no driver, or it matches nothing, does it trim and lowercase the URL and compare prefixes. It returns null when neither identifies the database.

A table beats extending the else-if chain. The chain would have to be duplicated for URL matching and again for the autoReconnect decision, and the three copies would drift apart. With the enum, adding a database is one constant. initSQL becomes a thin wrapper over detectDatabase: it keeps its name, signature and protected visibility, so anything in the package that calls it still compiles. createProxoolXML calls detectDatabase once and reads both the flag and the query from the result.

Declaration order preserves the old precedence. MYSQL, ORACLE, SYBASE, SQLITE and SQLSERVER come first, in the same order as the old chain, and keep exactly their old queries. SQLSERVER matches both "mssql" and "sqlserver", so any driver that used to match still does. The new types follow: POSTGRESQL with "select 1", DB2 with "select 1 from sysibm.sysdummy1", H2 with "select 1", HSQLDB with "select 1 from INFORMATION_SCHEMA.SYSTEM_USERS" and DERBY with "values 1".

For H2 I match "org.h2." rather than "h2", because a bare "h2" could appear inside unrelated class names. I also checked the other fragments against each other. For example, "org.postgresql.driver" contains neither "mysql" nor "mssql", and the HSQLDB class contains no "sqlite", so no new database is captured by an earlier constant.

URL matching uses prefixes, not substrings, so a host or database name in the URL cannot trigger a false match. A URL like jdbc:postgresql with a host that happens to contain "mysql" stays PostgreSQL. The URL is consulted only after the driver fails, so an explicit driver class always wins. As the class header says, initConfig builds the URL with DBTools.initURL before createProxoolXML runs, so the URL seen here should be well formed. Multi-database drivers are handled by prefix: "jdbc:jtds:sybase:" maps to SYBASE and "jdbc:jtds:sqlserver:" to SQLSERVER, next to "jdbc:sqlserver:" and "jdbc:microsoft:sqlserver:".

Here is one example. Take a bean with driver com.microsoft.sqlserver.jdbc.SQLServerDriver. Today the XML gets an autoReconnect property and no test-before-use or house-keeping-test-sql. After the change, the lowercased name contains "sqlserver", so the type is SQLSERVER. The XML then gets test-before-use true and house-keeping-test-sql "select CONVERT(varchar, getdate(), 120 )", and no autoReconnect property. A bean with driver com.mysql.jdbc.Driver produces exactly what it produces now: "select now()" and autoReconnect true.

Here is a second example. Take a bean with no driver and a URL starting "jdbc:postgresql:". Today createProxoolXML throws a NullPointerException from initSQL before any XML is returned. After the change, detectDatabase skips the driver step and finds POSTGRESQL from the prefix, so the XML carries "select 1" as the test query. The driver-class element stays empty, as it already does whenever the bean gives none, and Proxool will complain about that on its own terms. This is a visible difference for callers: a missing driver no longer surfaces as a NullPointerException from this class. Filling in a default driver class from the URL is tempting, but a URL prefix does not reliably say which driver jar is present, so I leave that alone.

Other behaviour changes are deliberate and belong in the task. Matching is now case-insensitive, so a driver spelled "MySQL" is recognised. autoReconnect appears only when the detected type has the flag set, which today means MYSQL only, whether found by driver or by URL. A database recognised by neither driver nor URL gets exactly what an unrecognised driver gets now: no test elements and, newly, no autoReconnect. The user, password and pool-limit handling around these spots stays as it is. So does the driver-properties element itself, which is still created before the conditional autoReconnect block.

Comments have to follow the code. The class header now describes detection from the driver class and URL, and autoReconnect only for MySQL. The comment above the test-query block refers to recognition by driver class or URL, and the old note saying autoReconnect goes to every data source is replaced. The initSQL Javadoc no longer claims that getDriver must be non-null or that matching is case-sensitive. java.util.Locale is the one new import, needed for locale-independent lowercasing, so that a Turkish default locale cannot break the "i" in names like "sqlite".

A test in the same package should pin down several things. initSQL must return the old five queries for the old five driver strings. The SQL Server class and the PostgreSQL, DB2, H2, HSQLDB and Derby drivers must now get their queries, and a mixed-case driver name must match. A null driver with a recognisable URL must work, a jtds driver must resolve through its sybase and sqlserver URLs, and an unknown driver with an unknown URL must return null. On the XML side, the autoReconnect property must be present for a MySQL bean and absent for an Oracle one.

@@ -4,8 +4,10 @@
  * initPool calls initConfig, which builds the JDBC URL with DBTools.initURL, generates XML with
  * createProxoolXML and hands it to Proxool's JAXPConfigurator. createProxoolXML parses the
  * built-in template, moves its matching proxool element into a new document and fills in URL,
- * driver, credentials and pool limits, keeping template values where the bean gives none. initSQL
- * picks a connection test query from the driver class name.
+ * driver, credentials and pool limits, keeping template values where the bean gives none.
+ * detectDatabase recognises the database from the driver class name, case-insensitively, or
+ * failing that from the JDBC URL prefix; initSQL takes the connection test query from it and
+ * createProxoolXML adds the autoReconnect property only for MySQL.
  */
 package com.solretec.pub.db.pool;
 
@@ -19,6 +21,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -39,6 +42,96 @@
 			+ "\t\t<maximum-active-time>300000</maximum-active-time>\n"
 			+ "\t\t<maximum-connection-lifetime>420000</maximum-connection-lifetime>\n"
 			+ "\t</proxool>\n" + "</something-else-entirely>";
+
+	/**
+	 * <h1>已识别的数据库类型</h1>
+	 * 
+	 * Each type carries lower-case fragments of driver class names, lower-case JDBC URL prefixes,
+	 * the connection test query and whether the autoReconnect driver property applies. Driver
+	 * class names are checked against the types in declaration order and the first match wins,
+	 * so the first five types keep the precedence they always had.
+	 */
+	protected enum DatabaseType {
+		MYSQL(new String[] { "mysql" }, new String[] { "jdbc:mysql:" },
+				"select now()", true),
+		ORACLE(new String[] { "oracle" }, new String[] { "jdbc:oracle:" },
+				"select sysdate from dual", false),
+		SYBASE(new String[] { "sybase" }, new String[] { "jdbc:sybase:",
+				"jdbc:jtds:sybase:" }, "select 1", false),
+		SQLITE(new String[] { "sqlite" }, new String[] { "jdbc:sqlite:" },
+				"select 1", false),
+		SQLSERVER(new String[] { "mssql", "sqlserver" }, new String[] {
+				"jdbc:sqlserver:", "jdbc:microsoft:sqlserver:",
+				"jdbc:jtds:sqlserver:" },
+				"select CONVERT(varchar, getdate(), 120 )", false),
+		POSTGRESQL(new String[] { "postgresql" },
+				new String[] { "jdbc:postgresql:" }, "select 1", false),
+		DB2(new String[] { "db2" }, new String[] { "jdbc:db2:" },
+				"select 1 from sysibm.sysdummy1", false),
+		H2(new String[] { "org.h2." }, new String[] { "jdbc:h2:" },
+				"select 1", false),
+		HSQLDB(new String[] { "hsqldb" }, new String[] { "jdbc:hsqldb:" },
+				"select 1 from INFORMATION_SCHEMA.SYSTEM_USERS", false),
+		DERBY(new String[] { "derby" }, new String[] { "jdbc:derby:" },
+				"values 1", false);
+
+		/** 驱动类名中的特征片段（小写） */
+		private final String[] driverMarkers;
+		/** JDBC URL前缀（小写） */
+		private final String[] urlPrefixes;
+		/** 连接测试SQL */
+		private final String testSql;
+		/** 是否添加autoReconnect属性 */
+		private final boolean autoReconnect;
+
+		private DatabaseType(String[] driverMarkers, String[] urlPrefixes,
+				String testSql, boolean autoReconnect) {
+			this.driverMarkers = driverMarkers;
+			this.urlPrefixes = urlPrefixes;
+			this.testSql = testSql;
+			this.autoReconnect = autoReconnect;
+		}
+
+		/**
+		 * @return 类型 (String) 连接测试SQL
+		 */
+		public String getTestSql() {
+			return testSql;
+		}
+
+		/**
+		 * @return 类型 (boolean) 是否添加autoReconnect属性
+		 */
+		public boolean isAutoReconnect() {
+			return autoReconnect;
+		}
+
+		/**
+		 * @param driver
+		 *            lower-case driver class name
+		 */
+		boolean matchesDriver(String driver) {
+			for (int i = 0; i < driverMarkers.length; i++) {
+				if (driver.contains(driverMarkers[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @param url
+		 *            trimmed, lower-case JDBC URL
+		 */
+		boolean matchesUrl(String url) {
+			for (int i = 0; i < urlPrefixes.length; i++) {
+				if (url.startsWith(urlPrefixes[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * <h1>默认写proxool.xml配置文件所在路径</h1>
@@ -201,12 +294,16 @@
 
 		}
 
-		// 添加autoReconnect属性
-		Element propertyAuto = driver_properties
-				.addElement("property");
-		// autoReconnect is added for every data source, whatever the driver.
-		propertyAuto.addAttribute("name", "autoReconnect");
-		propertyAuto.addAttribute("value", "true");
+		DatabaseType databaseType = detectDatabase(ds);
+		// autoReconnect is a MySQL driver property, so it is added only when the data source is
+		// recognised as MySQL, by driver class or by URL.
+		if (databaseType != null && databaseType.isAutoReconnect()) {
+			// 添加autoReconnect属性
+			Element propertyAuto = driver_properties
+					.addElement("property");
+			propertyAuto.addAttribute("name", "autoReconnect");
+			propertyAuto.addAttribute("value", "true");
+		}
 
 		// hasDefault is true when the element came from the template; the built-in fallback is
 		// written only into newly created elements. Example: with no bean value,
@@ -330,9 +427,10 @@
 				maximum_connection_lifetime.setText("3600000");
 		}
 
-		String testSql = initSQL(ds);
-		// Drivers that initSQL does not recognise get neither test-before-use nor a house-keeping
-		// test query.
+		String testSql = databaseType == null ? null : databaseType
+				.getTestSql();
+		// Data sources recognised neither by driver class nor by URL get neither test-before-use
+		// nor a house-keeping test query.
 		if (DBTools.checkNotNull(testSql)) {
 			Element test_before_use = category.element("test-before-use");
 			if (test_before_use == null) {
@@ -354,24 +452,46 @@
 	}
 
 	/**
-	 * Picks the test query by substring of the driver class name, case-sensitive, and the first
-	 * match wins; ds.getDriver() must be non-null. For an unknown driver it returns null.
+	 * Returns the connection test query of the database that detectDatabase recognises, or null
+	 * when neither the driver class name nor the URL identifies one. A missing driver is allowed.
 	 */
 	protected static String initSQL(DataSourceBean ds) {
-		String testSQL = null;
-		if (ds.getDriver().contains("mysql")) {
-			testSQL = "select now()";
-		} else if (ds.getDriver().contains("oracle")) {
-			testSQL = "select sysdate from dual";
-		} else if (ds.getDriver().contains("sybase")) {
-			testSQL = "select 1";
-		} else if (ds.getDriver().contains("sqlite")) {
-			testSQL = "select 1";
-		} else if (ds.getDriver().contains("mssql")) {
-			testSQL = "select CONVERT(varchar, getdate(), 120 )";
-		}
-		return testSQL;
-
+		DatabaseType type = detectDatabase(ds);
+		if (type == null) {
+			return null;
+		}
+		return type.getTestSql();
+	}
+
+	/**
+	 * <h1>识别数据源的数据库类型</h1>
+	 * 
+	 * The driver class name is compared first, case-insensitively, against each type's fragments
+	 * in declaration order. Only when no driver is given, or it matches no type (a driver serving
+	 * several databases, for instance), is the trimmed, lower-cased JDBC URL compared by prefix.
+	 * 
+	 * @param ds
+	 * @return 类型 (DatabaseType) 识别出的数据库类型，无法识别时为null
+	 */
+	protected static DatabaseType detectDatabase(DataSourceBean ds) {
+		DatabaseType[] types = DatabaseType.values();
+		if (DBTools.checkNotNull(ds.getDriver())) {
+			String driver = ds.getDriver().toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].matchesDriver(driver)) {
+					return types[i];
+				}
+			}
+		}
+		if (DBTools.checkNotNull(ds.getUrl())) {
+			String url = ds.getUrl().trim().toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].matchesUrl(url)) {
+					return types[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
